The deployment tests for e-book archives leave gaps. Every test puts a single book in its model folder, and an extracted page carries only its own entry name. A page that came from the wrong book would therefore go unnoticed. The page list test accepts an empty file as success, and the "not extracted again" check only covers the frame that did the first extraction. Please extend the tests so that books side by side are shown to keep their own pages, page contents are always checked, and a fresh frame also respects an already deployed book.

The deployment tests build a zip by hand, give it to a DMTFrame and look for the result under the path that EBookZipHelper.getPagePath yields. In the first test each entry's bytes are its own name, so the extracted page 2 reads "EBookPage2.QEBP". That proves the right entry landed under the right file name. It says nothing about which archive the entry came from, and with only book.QEB in the folder the question never arises.

The question does matter for this code. Page entries are named by number alone, through GetPageEntryName, so any two books share the name of page 1. The only thing keeping them apart on disk is the folder derived from the archive name. If that folder were shared, the second book would show the first one's pages, and if the check for an existing deployment looked at the common "EBook/" folder instead of the book's own, the second book would not be extracted at all. No present test would fail.

The weakness in the data is easy to show with two archives, first.QEB and second.QEB, each holding page 1. Under the present scheme both entries contain "EBookPage1.QEBP", so even a test with both books would pass if one book's page were read in place of the other's. If the content also carries the archive name, the expected texts become "first.QEB/EBookPage1.QEBP" and "second.QEB/EBookPage1.QEBP", and a mix-up fails on the comparison. The slash there is only a separator inside the file's text and plays no part in any path.

I considered giving each archive a separate marker chosen by the test. Using the archive name is simpler: the caller already supplies it, it is unique within a folder, and a failed comparison then names the book that supplied the wrong page. Every test archive gets the same content rule, so there is one thing to remember when reading an expected value.

The zip-writing code already stands twice, in slightly different forms, and the new case needs two more archives. I therefore move it into one private helper that takes the folder, the archive name and the entries. Building the page path and reading a file as UTF-8 text get small helpers too, since those expressions are long and would otherwise recur in nearly every assertion. The first test's entries stay the same three: the properties entry and pages 1 and 2.

For that first test the expected text of page 2 becomes "book.QEB/EBookPage2.QEBP". The literal still spells out the page name, so the check on what GetPageEntryName produces for 2 is as strict as before, with the archive name on top. I also read page 1, which the archive has always contained but which this test never looks at. Its expected value follows the same naming pattern as page 2. The GetPageNumber assertion on page 2 remains.

The repeat-load check deletes page 2, loads the book through the same frame again and expects the page to stay missing. The comment there explains this by the page folder already existing. The check as written would pass equally well if the frame merely remembered in a field that it had loaded the book. A second frame, which has never seen book.QEB, separates the two explanations: if the folder decides, page 2 stays absent after that load as well. I take the existing comment at its word here; should the frame turn out to keep the state in memory, this assertion is where it would show.

The page list test has the weakest check of all. Its page entry is written with no bytes, and only the existence of the file is asserted, so an extractor that created the file and never copied anything would satisfy it. With the shared helper the entry holds the 24 characters of "book.QEB/EBookPage1.QEBP", and the test compares the whole text. Reading a missing file throws, so a page that is not there still fails the test, and the old existence check is covered by the stronger one.

The new case loads first.QEB and then second.QEB from one folder through one frame. I give the first book two pages and the second only one. The page 1 comparisons show that each book kept its own content after both loads, including that the second load did not overwrite the first book's page. The uneven page counts add another angle: page 2 must read as the first book's, and the path for page 2 of the second book must not exist. A shared folder would break at least one of these.

I do not assert that second.QEB is still undeployed between the two loads. It is probably true that onLoadQEBPage touches only the archive it is given, but nothing in these tests states it, and the case is about keeping pages apart, not about when extraction happens. For a similar reason I leave the page list call with its single archive path, since guessing how several paths would be joined in that argument would put an invented format into a test.

The trailing slash on the model path remains important, because the path helper appends "EBook/" directly to the string. Each test therefore keeps building strModelPath from the absolute path plus "/", and the existing remark about it in the first test still holds. The helpers that write and read files declare a plain Exception, as the archive tests themselves do, so no new import is needed.

The comment at the top of the class counts two archive tests and calls the flip test the third, which stops being right once there are three archive tests. I bring that wording in line. The flip test itself needs no change, because it concerns dragging and has nothing to do with deployment.

@@ -1,8 +1,8 @@
 /*
- * Tests the e-book code under Robolectric. Two tests build a small zip archive in a temporary
- * folder from the entry names EBookZipHelper supplies and hand it to a DMTFrame. They then look
+ * Tests the e-book code under Robolectric. Three tests build small zip archives in a temporary
+ * folder from the entry names EBookZipHelper supplies and hand them to a DMTFrame. They then look
  * for the extracted pages in the folder that EBookZipHelper.getPagePath derives from the model
- * path plus "EBook/" and the archive name. The third test drives a PageFlipView with synthetic
+ * path plus "EBook/" and the archive name. The last test drives a PageFlipView with synthetic
  * move events and checks when it decides to turn the page.
  */
 package com.bralador.pqandroid.EBook;
@@ -37,32 +37,47 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	// Each entry's bytes are the archive name, a slash and the entry's own name in UTF-8, so the
+	// content of an extracted file tells which book and which entry it came from.
+	private static void writeBook(File folder, String strArchive, String... entries) throws Exception
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, strArchive))))
+		{
+			for (String strEntry : entries)
+			{
+				zip.putNextEntry(new ZipEntry(strEntry));
+				zip.write((strArchive + "/" + strEntry).getBytes("UTF-8"));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private static File pageFile(String strModelPath, String strArchive, int nPage)
+	{
+		return new File(EBookZipHelper.getPagePath(strModelPath + "EBook/", strArchive) + EBookZipHelper.GetPageEntryName(nPage));
+	}
+
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void bookArchiveIsDeployedOnceIntoItsPageFolder() throws Exception
 	{
 		File model = m_folder.newFolder("model");
-		// The archive holds a properties entry and two page entries, and each entry's bytes are
-		// its own name in UTF-8, so an extracted file can be checked by content against the name
-		// it was stored under.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(model, "book.QEB"))))
-		{
-			for (String strEntry : new String[] { "EBookFrame.QEB.properties", EBookZipHelper.GetPageEntryName(1), EBookZipHelper.GetPageEntryName(2) })
-			{
-				zip.putNextEntry(new ZipEntry(strEntry));
-				zip.write(strEntry.getBytes("UTF-8"));
-				zip.closeEntry();
-			}
-		}
+		// The archive holds a properties entry and two page entries.
+		writeBook(model, "book.QEB", "EBookFrame.QEB.properties", EBookZipHelper.GetPageEntryName(1), EBookZipHelper.GetPageEntryName(2));
 		// The trailing slash matters because the test appends "EBook/" to this string to rebuild
 		// the page folder path the frame extracts into.
 		String strModelPath = model.getAbsolutePath() + "/";
 		DMTFrame frame = new DMTFrame(new EnvironmentInfo());
 		frame.onLoadQEBPage(strModelPath, "book.QEB");
 
-		File page2 = new File(EBookZipHelper.getPagePath(strModelPath + "EBook/", "book.QEB") + EBookZipHelper.GetPageEntryName(2));
-		// Because each entry's content is its own name, this expected text is also the name
-		// GetPageEntryName(2) produced for the entry.
-		assertEquals("EBookPage2.QEBP", new String(Files.readAllBytes(page2.toPath()), "UTF-8"));
+		File page2 = pageFile(strModelPath, "book.QEB", 2);
+		// The part after the slash is also the name GetPageEntryName produced for the entry.
+		assertEquals("book.QEB/EBookPage1.QEBP", readText(pageFile(strModelPath, "book.QEB", 1)));
+		assertEquals("book.QEB/EBookPage2.QEBP", readText(page2));
 		// GetPageNumber reads the page number back out of the extracted file's full path, here 2.
 		assertEquals(2, EBookZipHelper.GetPageNumber(page2.getPath()));
 
@@ -72,26 +87,41 @@
 		// Had the second load extracted the archive again, the deleted page would be back, so its
 		// absence shows the existing page folder is taken as already deployed.
 		assertFalse(page2.exists());
+		// A frame that never loaded the book finds the same folder and leaves it alone too.
+		new DMTFrame(new EnvironmentInfo()).onLoadQEBPage(strModelPath, "book.QEB");
+		assertFalse(page2.exists());
+	}
+
+	@Test
+	public void booksBesideEachOtherKeepTheirOwnPages() throws Exception
+	{
+		File model = m_folder.newFolder("pair");
+		writeBook(model, "first.QEB", EBookZipHelper.GetPageEntryName(1), EBookZipHelper.GetPageEntryName(2));
+		writeBook(model, "second.QEB", EBookZipHelper.GetPageEntryName(1));
+		String strModelPath = model.getAbsolutePath() + "/";
+		DMTFrame frame = new DMTFrame(new EnvironmentInfo());
+		frame.onLoadQEBPage(strModelPath, "first.QEB");
+		frame.onLoadQEBPage(strModelPath, "second.QEB");
+
+		// Page 1 has the same entry name in both archives, and only the first book has a page 2.
+		assertEquals("first.QEB/EBookPage1.QEBP", readText(pageFile(strModelPath, "first.QEB", 1)));
+		assertEquals("first.QEB/EBookPage2.QEBP", readText(pageFile(strModelPath, "first.QEB", 2)));
+		assertEquals("second.QEB/EBookPage1.QEBP", readText(pageFile(strModelPath, "second.QEB", 1)));
+		assertFalse(pageFile(strModelPath, "second.QEB", 2).exists());
 	}
 
 	@Test
 	public void pageListExtractsTheBooksBesideTheModel() throws Exception
 	{
 		File model = m_folder.newFolder("list");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(model, "book.QEB"))))
-		{
-			// One empty page entry is enough, since only the extracted file's existence is
-			// checked.
-			zip.putNextEntry(new ZipEntry(EBookZipHelper.GetPageEntryName(1)));
-			zip.closeEntry();
-		}
+		writeBook(model, "book.QEB", EBookZipHelper.GetPageEntryName(1));
 		String strModelPath = model.getAbsolutePath() + "/";
 		// The archive is passed as a full path while the second argument is an unrelated name, and
 		// the assertion finds the page under the folder derived from the archive's own directory
 		// and name.
 		new DMTFrame(new EnvironmentInfo()).onLoadQEBPageList(strModelPath + "book.QEB", "other");
 
-		assertTrue(new File(EBookZipHelper.getPagePath(strModelPath + "EBook/", "book.QEB") + EBookZipHelper.GetPageEntryName(1)).exists());
+		assertEquals("book.QEB/EBookPage1.QEBP", readText(pageFile(strModelPath, "book.QEB", 1)));
 	}
 
 	@Test
